The page text size is taken from the user's saved font choice only once, while the web view is being built. If the user changes that choice on another screen and comes back, the open page keeps the old size until the host creates a new view.

The open page should pick up a newly saved choice when its screen is shown again and when the page is reloaded. Hosts also need a way to apply the choice at once, and a way to keep a view's size steady. If the choice has not changed, the text size must be left alone.

The text size is settled during construction. initView calls changeFontScale just before setListener, and the comment there gives the reason: the first render should already use the saved size. That is right for the first render, but nothing in reloadData or in the setters I am touching comes back to the question. Once the view exists, its size is whatever the saved choice was at that moment.

That matters because this view lives as long as its screen. MyCenterMainActivity creates it with new MyCenterWebView(this), passes the token and style id, and calls setData. A user who opens a settings screen from there, picks a larger font and returns finds the same view object, still at the old size. The way out today is to leave the screen and open it again, which makes the font setting look broken.

Take a concrete case. The view is built while the saved choice is "1", which the comment in changeFontScale maps to NORMAL. The user then saves "3" and comes back. Under the present code nothing reads the choice again, so the page stays at NORMAL, and even reloadData only calls reload on the web view. With the change, the window becoming visible leads back into changeFontScale, "3" differs from the remembered "1", and the web view moves to LARGEST.

For the trigger I use onWindowVisibilityChanged. Android calls it on an attached view when its window is shown or hidden, which covers the return from a full-screen activity without any work in the host, so the existing caller gains the behaviour as it stands. The alternative is to ask every host to call something from onResume, but that spreads a rule this view can keep by itself, and a host that forgets it shows the old problem again. I considered onVisibilityChanged too, but it can run while the superclass constructor is still working, before this class has set up its fields.

The window callback does not catch everything. If the font choice is made in a dialog, or in another part of the same window, the window never goes away and there is no event to react to. For that case I add a public refreshFontScale, which applies the saved choice on request. reloadData also looks at the choice first, since a host that asks for a fresh page would expect it to come back at the current size.

Following the setting by itself will not suit every screen. Text that changes size reflows, and a user who is halfway through a long page may lose their place. setFollowFontSize lets a host switch the automatic part off. It defaults to on, because the stale size is the thing being fixed and hosts should not have to opt in to it. An explicit refreshFontScale still works when following is off, as the host has then asked for it directly.

Calling changeFontScale more often means it should do nothing when nothing has changed. The window callback also fires when the view is first shown, soon after the constructor has applied the size. I therefore remember the last choice handled in appliedSizeType and return early when the saved one is equal. This is more than saving a call: apply_card_info is protected, so a subclass may have set its own text size after construction, and an unchanged choice should not overwrite that each time the user returns.

The comparison comes after a blank value has been turned into "1". A user with no saved choice who later saves "1" explicitly is therefore treated as unchanged, which is correct because both mean the same size. During construction appliedSizeType is still null, so equals returns false and the first call always goes on to the mapping, just as it does now.

Values outside "0" to "3" need a moment's thought. The comment says that something like "4" leaves the current text size as it is. With the change, "4" is still remembered as handled although no size is set. If the choice goes from "2" to "4" and back to "2", the page stays at LARGER throughout, and the last step merely sets LARGER again. If it goes from "4" to "0", the two differ and SMALLER is applied. So remembering an unknown value never blocks a later known one.

There is one risk in the automatic path. initView is protected, so a subclass might replace it and never bind apply_card_info. Such a view would work today, yet a window callback that went straight to the settings would then throw. followFontScale therefore checks the field for null as well as the option. refreshFontScale has no such check, because it is a deliberate call on a view that is expected to hold a web view, just as reloadData already assumes.

A test should build the view with "1" saved, store "3", deliver a VISIBLE window change and expect LARGEST. The same steps with INVISIBLE or GONE should leave the size alone. With following switched off, neither the visible event nor reloadData should alter the size, while refreshFontScale should. One more case is worth pinning down: set a different text size directly on the web view, keep the saved choice as it was, send VISIBLE, and check that the direct setting survives.

What I still have to check is outside this class. The settings screen probably writes the choice to the same store this view reads, and the write has to be readable by the time the user returns. I also want to see on a device that the web view resizes a page that is already loaded when setTextSize is called, which I expect from how text zoom works on Android. No existing method signature changes, so the current calls compile as they are, and the only difference callers notice is that the text size now keeps up with the setting.

@@ -5,7 +5,8 @@
  * runs. Callers then pass the style id and login token, which are kept here and also forwarded to
  * the RegisterHandler, and then call setData to load the page. Page requests arrive through one
  * RegisterListener that branches on the handler name, and the reload branch caches business data
- * per style id for the userInfo branch to read back later.
+ * per style id for the userInfo branch to read back later. The text size follows the saved font
+ * choice when the window is shown again or the page is reloaded, unless the host turns that off.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -88,6 +89,16 @@
     private String loginTokenInfo;
     protected List<String> logList;
     protected String saveType;
+    /**
+     * Saved font choice last handled by changeFontScale, null until its first call; an unchanged
+     * choice is skipped, so showing the screen again does not touch the text size.
+     */
+    private String appliedSizeType;
+    /**
+     * Whether the text size follows the saved font choice by itself after construction;
+     * refreshFontScale works either way.
+     */
+    private boolean followFontSize = true;
 
     public MyCenterWebView(Context context) {
         super(context);
@@ -125,7 +136,7 @@
         apply_card_info.getSettings().setBlockNetworkImage(true);
         apply_card_info.setDrawingCacheEnabled(true);
         // The font scale is applied before any page loads, so the first render already uses the
-        // saved size.
+        // saved size; followFontScale picks up a choice that is saved later.
         changeFontScale();
         setListener();
     }
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Reloads whatever page is currently loaded, without rebuilding the URL from styleId.
+     * Reloads whatever page is currently loaded, without rebuilding the URL from styleId. A font
+     * choice saved in the meantime is applied first, unless following is turned off.
      */
     public void reloadData() {
+        followFontScale();
         apply_card_info.reload();
     }
 
@@ -453,6 +466,29 @@
         this.viewLoadListener = viewLoadListener;
     }
 
+    /**
+     * Runs when the window is shown or hidden, for example when the user comes back from another
+     * screen where the font choice may have been changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            followFontScale();
+        }
+    }
+
+    /**
+     * Automatic path to changeFontScale, used when the window is shown and on reload.
+     */
+    private void followFontScale() {
+        // A subclass may replace initView and never bind the web view, so the field is checked
+        // here as well as the option.
+        if (followFontSize && apply_card_info != null) {
+            changeFontScale();
+        }
+    }
+
     //改变H5页面字体大小
     private void changeFontScale() {
         // The font choice is stored as a string under progress; a blank or missing value counts as
@@ -461,6 +497,12 @@
         if (StringUtils.isBlank(sizeType)) {
             sizeType = "1";
         }
+        // The same choice as last time leaves the web view alone, which also keeps a text size
+        // that was set on it directly in the meantime.
+        if (sizeType.equals(appliedSizeType)) {
+            return;
+        }
+        appliedSizeType = sizeType;
         // Values 0 to 3 map to SMALLER, NORMAL, LARGER and LARGEST; any other value, such as 4,
         // leaves the web view's current text size unchanged.
         if (sizeType.equals("0")) {
@@ -485,6 +527,24 @@
     }
 
     /**
+     * Turns the automatic following of the saved font choice on or off; it is on by default. With
+     * false the text size stays as it is until refreshFontScale is called. Turning it on again
+     * takes effect the next time the window is shown or the page is reloaded.
+     */
+    public void setFollowFontSize(boolean followFontSize) {
+        this.followFontSize = followFontSize;
+    }
+
+    /**
+     * Applies the saved font choice to the open page at once, for hosts that change it while this
+     * view's window stays visible, such as from a dialog. Does nothing when the choice is the one
+     * already handled.
+     */
+    public void refreshFontScale() {
+        changeFontScale();
+    }
+
+    /**
      * Receives load_finish at full progress and load_loading otherwise, both as plain strings
      * typed as Object.
      */
